The pull-to-refresh scroll checks pick the wrong child when views are transformed or elevated. Hit testing under the finger uses only each child's layout position and checks children strictly from the last index down. A child that is moved with translation, scaled or rotated is tested where it was laid out, not where it is drawn. A child raised with elevation loses to a later sibling underneath it. The wanted behaviour is that the walk chooses the child the user actually sees and touches, the way the framework dispatches touches. The caller's point must come back exactly as it went in.

The walk in canChildScrollUp and canChildScrollDown answers one question at each level: which child of this ViewGroup is under the point. Each loop counts childCount down from the last index. For every child it calls isTouchPointInView, and the first hit wins. That helper adds the parent's scroll to the point and subtracts the child's left and top. It then checks the result against the child's width and height. The child's own transform is never consulted. Sibling order is taken from the index alone.

Both shortcuts break on real layouts. The framework decides who gets a touch differently. Before the bounds check it maps the point through the inverse of the child's matrix, which covers translation, scale, rotation and pivot. It also visits children in drawing order, where a higher Z is on top whatever its index. Here is a concrete case: a child at left 0, top 0, height 500, with translationY 100, inside a parent that is not scrolled. A touch at y 550 in the parent becomes y 550 locally, which is not below 500, so it counts as a miss. Yet the child is drawn from 100 to 600 and covers that spot. A touch at y 50 counts as a hit at local 50, although nothing of the child is drawn there. Layouts that animate or slide their content this way are common around a refresh layout. So the walk can descend into the wrong subtree and report the wrong scroll state.

The ordering problem looks like this. Take two overlapping children where index 0 has elevation and a Z of 8, and index 1 sits at Z 0. The loop tests index 1 first and returns its answer. The user sees and touches index 0, which is drawn above it. The inline comment saying later children are on top is only true when every child has the same Z.

I keep the public isTouchPointInView signature and its retPoint contract: the shift, written only on a hit. Other code may call it, and both walks use that shift. The fix inside it is small. After the scroll and left/top adjustment, I read view.getMatrix(). If that matrix is not the identity, I invert it and map the point through the inverse, then run the same bounds check. In the example above, y 550 maps to 450, which is inside, and the shift becomes -100. The touch at y 50 maps to -50 and now misses. With no transform the identity check skips the mapping, so the documented example still holds: x 50, scrollX 0 and left 30 give local 20 and shift -30.

One transform has no inverse: a scale of zero on either axis. Such a view draws nothing along that axis, so it cannot be what the finger lands on. Matrix.invert returns false in that case. I treat that as a miss instead of falling back to the untransformed point, which would bring back the very error this change removes. The helper that maps the point returns a boolean for this reason, and isTouchPointInView returns false when it fails.

For the order, I move the loop out of both walks into one helper, findTouchedChild. It returns the first child hit in drawing order, or null. Inside, a private routine builds an array of children, last index first. On API 21 and above, where View.getZ exists, it runs a stable insertion sort by descending Z. Equal Z keeps the later index first, which matches how the framework breaks ties. Below API 21 there is no Z, and the order is the same as today's loop. A group holds only a handful of children, so insertion sort is enough and needs no comparator or extra import. The Build check is the only new platform dependency besides Matrix.

I considered leaving the loops in place and changing only isTouchPointInView. That would fix transforms but not order. The loop body would also still be copied in two places that have to change in step. With one lookup, canChildScrollUp and canChildScrollDown cannot drift apart on which child they pick. Each keeps its own tag check: "fixed" or "fixed-bottom" for up, "fixed" or "fixed-top" for down. Each also keeps its own recursion. In canChildScrollDown the lookup still sits inside the isScrollView guard, so list-like views are still not descended into.

Custom drawing order through getChildDrawingOrder is not covered. The switch that enables it is protected on ViewGroup. Honouring it from a static helper is not possible across API levels, so a group that reorders drawing in code keeps index order apart from Z. That limit is small compared with elevation, which ordinary layouts use all the time.

The restore step needs care once transforms come in. Today the walk offsets the shared PointF by the shift and later offsets it by the negated shift. Even with integer layout positions that round trip is not always exact, since the point's float coordinates need not be whole. A mapped point carries fractional shifts as well, and adding then subtracting the shift in float arithmetic can leave a small residue. The touch filter passes the content view and one point to both checks, and probably reuses that point afterwards. So I save x and y before descending and restore them with set, and the caller always gets back the exact values it passed in. The descent still uses offset with the shift, so the retPoint contract keeps meaning something to outside callers.

Allocation stays modest. A Matrix is created only when a child actually has a transform. The ordered array is one small allocation per ViewGroup visited, alongside the PointF the walk already allocates at each level. These checks run on touch events, not on every frame of drawing, so I do not cache anything in statics.

Several comments become false and need mending. The file header says the walk descends into the topmost visible child. It now also has to say what topmost means and that transforms are undone. The canChildScrollUp doc says children are checked from the last index down. The isTouchPointInView doc describes only the scroll and left/top adjustment. The old Chinese inline note says later children are on top, which is no longer the whole rule, so I replace it with a comment that states the drawing-order rule.

Results for callers change only where the old answer was wrong. With no transforms and no elevation differences, the same child is found and every result stays the same. The fixed tags still end the walk with false. The required flag and the final canScrollVertically(-1) fallback in canChildScrollDown are untouched, as are isScrollableView, measureViewHeight, dpToPx and the interpolator.

Tests should pin four things. A child with translationY is hit where it is drawn and missed where it was laid out, using the 550 and 50 example. A child with scaleX of zero never matches. Two overlapping siblings where the earlier one has the higher Z resolve to the earlier one, while equal Z still picks the later index. The PointF passed to either walk has exactly its original coordinates afterwards, even when a transformed child with fractional scale sits on the path.

@@ -1,14 +1,18 @@
 /*
  * Groups static helpers for a refresh layout: an Interpolator built on computeExpo, dp-to-pixel
  * conversion, view measuring, and checks that walk the view tree under a touch point. The scroll
- * checks descend into the topmost visible child containing the point. They shift the shared PointF
- * into that child's coordinates and shift it back afterwards. Children tagged with srl_tag as
- * "fixed", "fixed-top" or "fixed-bottom" end the walk with false.
+ * checks descend into the topmost visible child containing the point, where topmost follows the
+ * drawing order (higher Z first, then later index) and the hit test undoes each child's
+ * translation, scale and rotation. They move the shared PointF into that child's coordinates and
+ * restore it afterwards. Children tagged with srl_tag as "fixed", "fixed-top" or "fixed-bottom"
+ * end the walk with false.
  */
 package app.widget.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -78,9 +82,9 @@
 
     /**
      * Returns false as soon as a visible view can scroll up. For a ViewGroup with a point, it
-     * returns the answer for the first child hit, checked from the last index down, or false when
-     * that child is tagged "fixed" or "fixed-bottom". With no hit, no point or a plain view, the
-     * result is true.
+     * returns the answer for the child hit on top, checked in drawing order (higher Z first, then
+     * the later index), or false when that child is tagged "fixed" or "fixed-bottom". With no hit,
+     * no point or a plain view, the result is true. The point is handed back unchanged.
      */
     public static boolean canChildScrollUp(View childView, PointF ptInChildCoord) {
         if (childView.canScrollVertically(-1) && childView.getVisibility() == View.VISIBLE) {
@@ -88,31 +92,32 @@
         } else if (childView instanceof ViewGroup && ptInChildCoord != null) {
             //判断ViewGroup的子元素
             ViewGroup parentView = (ViewGroup) childView;
-            int childCount = parentView.getChildCount();
             PointF newPt = new PointF();
-            while (childCount > 0) { //后面的在上层，优先检测，消耗事件。
-                childCount--;
-                View nextView = parentView.getChildAt(childCount);
-                if (isTouchPointInView(parentView, nextView, ptInChildCoord.x, ptInChildCoord.y, newPt)) {
-                    Object fixed = nextView.getTag(R.id.srl_tag);
-                    if ("fixed".equals(fixed) || "fixed-bottom".equals(fixed)) {
-                        return false;
-                    }
-                    //消耗事件的子View找到了
-                    ptInChildCoord.offset(newPt.x, newPt.y);//转到坐标系之后继续检测
-                    boolean can = canChildScrollUp(nextView, ptInChildCoord);
-                    ptInChildCoord.offset(-newPt.x, -newPt.y);//还原坐标系
-                    return can;
+            // The child drawn on top is checked first, as it is the one that takes the touch.
+            View nextView = findTouchedChild(parentView, ptInChildCoord.x, ptInChildCoord.y, newPt);
+            if (nextView != null) {
+                Object fixed = nextView.getTag(R.id.srl_tag);
+                if ("fixed".equals(fixed) || "fixed-bottom".equals(fixed)) {
+                    return false;
                 }
+                //消耗事件的子View找到了
+                float savedX = ptInChildCoord.x;
+                float savedY = ptInChildCoord.y;
+                ptInChildCoord.offset(newPt.x, newPt.y);//转到坐标系之后继续检测
+                boolean can = canChildScrollUp(nextView, ptInChildCoord);
+                ptInChildCoord.set(savedX, savedY);//还原坐标系
+                return can;
             }
         }
         return true;
     }
 
     /**
-     * Converts (x, y) from vg's coordinates to view's by adding vg's scroll and subtracting view's
-     * left and top. retPoint gets only the shift and is untouched on a miss: x 50, scrollX 0, left
-     * 30 gives local 20 and shift -30, inside a view 40 px wide. Invisible views never match.
+     * Converts (x, y) from vg's coordinates to view's by adding vg's scroll, subtracting view's
+     * left and top, and then mapping through the inverse of view's transform matrix (translation,
+     * scale, rotation and pivot). retPoint gets only the shift and is untouched on a miss. With no
+     * transform, x 50, scrollX 0, left 30 gives local 20 and shift -30, inside a view 40 px wide.
+     * Invisible views never match, and neither does a view scaled to zero on either axis.
      */
     public static boolean isTouchPointInView(View vg, View view, float x, float y, PointF retPoint) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -121,6 +126,9 @@
         float[] point = {x, y};
         point[0] += vg.getScrollX() - view.getLeft();
         point[1] += vg.getScrollY() - view.getTop();
+        if (!mapThroughInverseMatrix(view, point)) {
+            return false;
+        }
         boolean isInChild = point[0] >= 0 && point[1] >= 0
                 && point[0] < (view.getWidth())
                 && point[1] < ((view.getHeight()));
@@ -128,6 +136,65 @@
             retPoint.set(point[0] - x, point[1] - y);
         }
         return isInChild;
+    }
+
+    /**
+     * Undoes view's translation, scale and rotation on a point already relative to view's left and
+     * top. Returns false when the transform cannot be inverted, such as a scale of zero, since such
+     * a view draws nothing there and cannot be touched.
+     */
+    private static boolean mapThroughInverseMatrix(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Returns the visible child of parentView drawn on top at (x, y), or null when no child is hit.
+     * Children are tried in drawing order: higher Z first and, for equal Z, the later index first.
+     * The shift into the child's coordinates is written to retPoint as by isTouchPointInView.
+     */
+    public static View findTouchedChild(ViewGroup parentView, float x, float y, PointF retPoint) {
+        int childCount = parentView.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View[] ordered = buildTouchOrder(parentView, childCount);
+        for (View child : ordered) {
+            if (isTouchPointInView(parentView, child, x, y, retPoint)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View[] buildTouchOrder(ViewGroup parentView, int childCount) {
+        View[] ordered = new View[childCount];
+        // Later children are drawn over earlier ones, so they start in front.
+        for (int i = 0; i < childCount; i++) {
+            ordered[i] = parentView.getChildAt(childCount - 1 - i);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Stable insertion sort by descending Z; equal Z keeps the later index in front.
+            for (int i = 1; i < childCount; i++) {
+                View current = ordered[i];
+                float z = current.getZ();
+                int j = i - 1;
+                while (j >= 0 && ordered[j].getZ() < z) {
+                    ordered[j + 1] = ordered[j];
+                    j--;
+                }
+                ordered[j + 1] = current;
+            }
+        }
+        return ordered;
     }
 
     public static boolean canChildScrollDown(View childView, PointF ptInChildCoord, boolean required) {
@@ -144,22 +211,21 @@
             if (!isScrollView) {
                 //判断ViewGroup的子元素
                 ViewGroup parentView = (ViewGroup) childView;
-                int childCount = parentView.getChildCount();
                 PointF newPt = new PointF();
-                while (childCount > 0) { //后面的在上层，优先检测，消耗事件。
-                    childCount--;
-                    View nextView = parentView.getChildAt(childCount);
-                    if (isTouchPointInView(parentView, nextView, ptInChildCoord.x, ptInChildCoord.y, newPt)) {
-                        Object fixed = nextView.getTag(R.id.srl_tag);
-                        if ("fixed".equals(fixed) || "fixed-top".equals(fixed)) {
-                            return false;
-                        }
-                        //消耗事件的子View找到了
-                        ptInChildCoord.offset(newPt.x, newPt.y);//转到坐标系之后继续检测
-                        boolean can = canChildScrollDown(nextView, ptInChildCoord, required);
-                        ptInChildCoord.offset(-newPt.x, -newPt.y);//还原坐标系
-                        return can;
+                // The child drawn on top is checked first, as it is the one that takes the touch.
+                View nextView = findTouchedChild(parentView, ptInChildCoord.x, ptInChildCoord.y, newPt);
+                if (nextView != null) {
+                    Object fixed = nextView.getTag(R.id.srl_tag);
+                    if ("fixed".equals(fixed) || "fixed-top".equals(fixed)) {
+                        return false;
                     }
+                    //消耗事件的子View找到了
+                    float savedX = ptInChildCoord.x;
+                    float savedY = ptInChildCoord.y;
+                    ptInChildCoord.offset(newPt.x, newPt.y);//转到坐标系之后继续检测
+                    boolean can = canChildScrollDown(nextView, ptInChildCoord, required);
+                    ptInChildCoord.set(savedX, savedY);//还原坐标系
+                    return can;
                 }
             }
         }
